The approval history screen sends list requests and filter lookups without keeping track of which one is open. A failed filter lookup is treated as a list failure: load-more is marked failed and the urgency options are never fetched. A failed next page still counts as loaded, so the retry skips a page. A filter change or pull-to-refresh while a page is loading can let that older page replace the fresh results. Every answer and failure should land on the request it belongs to, and a failed page or filter group should be fetched again.

Today onCreate starts the fault-type lookup and then calls refreshList straight away, so a code master request and a list request are open together. Both presenters report back through this one activity. showCodeMasterDetail tells its answers apart with codeType. onFail, however, has nothing to tell a list failure from a lookup failure. It always stops the spinner, re-enables load-more and calls loadMoreFail, and then shows the toast if the payload is not null.

This causes three problems I can trace in the lines themselves. First, if the fault-type lookup fails while page 1 is still loading, the spinner stops early and load-more is put into its failed state for a request that has not failed. Because requestRepairPrior is only called from the fault-type branch of showCodeMasterDetail, the urgency group is also never asked for. Nothing retries either group, so the fault-type and urgency groups stay without options for the life of the screen.

Second, loadNextPage increments pageNumber before sending. onFail never undoes that. Say page 2 fails. pageNumber stays at 2. When the user taps the load-more retry, loadNextPage makes it 3. Page 2's rows are never shown, and the list skips straight to rows 41 to 60.

Third, refreshList can run while a next-page request is open. A filter change, pull-to-refresh or returning from the detail screen all do this. refreshList sets refreshing to true and pageNumber to 1, then sends page 1. When the old page 2 answer arrives, showApproveList sees refreshing true and replaces the list with rows fetched under the old filters. If that answer arrives after the page 1 answer, the screen ends up showing stale rows while pageNumber is 1. The same mix-up happens between two refreshes that overlap.

The presenters give no handle to tell answers apart. showApproveList and onFail take only the payload, and the presenters were built with this activity as their view. I could route the code master presenter to a separate view object, but I would have to guess which methods that view interface and its base require. I could also try to tag requests, but the answer carries nothing back. The one thing fully under this class's control is how many requests are open at once. So I plan to keep at most one request open, list or lookup, and hold anything else until it finishes. Then a set codeType in onFail means a lookup failed. Otherwise the single open list request failed.

The bookkeeping needs a few new fields. listRequestOpen is set in requestApproveList just before presenter.loadApproveList, and cleared at the top of showApproveList and in the list branch of onFail. codeType is still set before each lookup, but it is now cleared when the lookup answers or fails, so an empty codeType means no lookup is open. refreshPending and nextPagePending record requests that are waiting. faultTypesLoaded and repairPriorLoaded record which filter groups have arrived. The loaded flags are needed because faultTypeOptions starts as an empty list, so an empty list cannot mean "not loaded".

refreshList still turns load-more off and drops any waiting next page. If a list request or a lookup is open, it only sets refreshPending and returns. Otherwise it clears the flag, resets pageNumber to 1, sets refreshing and sends. loadNextPage returns at once if a refresh is waiting or a list request is open. The waiting refresh replaces the list anyway, and the open answer re-arms load-more itself. If a lookup is open, loadNextPage sets nextPagePending and returns. Only then does it increment pageNumber and send.

When a list answer arrives with refreshPending set, showApproveList drops it and calls refreshList, which now sends because nothing else is open. Otherwise it first calls a small helper that asks for the first filter group not yet loaded, fault types before urgency, and only if no lookup is open. It then renders exactly as before. A second helper runs a held request when a lookup finishes. A waiting refresh goes first, then a waiting next page, and the helper reports whether it sent anything.

The fault-type answer sets codeType back to empty and marks fault types loaded. It then updates group 1 as before, and continues the lookup chain only if no list request was waiting. Otherwise the urgency lookup follows the next list answer. The urgency answer does the same for group 2 and then runs any held request.

onFail splits on codeType. For a failed lookup, it clears codeType and sends a held request if there is one. It leaves the list and load-more alone. The group stays unloaded and is asked for again after the next successful list answer. I do not retry straight away, because a lookup that fails on every attempt would otherwise loop. For a failed list request, it clears listRequestOpen. If refreshing was false, it steps pageNumber back by one. Then, if a refresh is waiting, it sends it. Otherwise it does the old spinner and loadMoreFail handling. The toast for a non-null payload is kept in both cases.

onCreate no longer calls requestFaultTypes. The first page goes out alone, still with faultTypes null, and the lookups follow its answer. The cost is that the filter options arrive after the first page instead of alongside it. I accept that, because the rows are what the screen exists to show. Since the first page still loads first, a screen test that waits for rows in the RecyclerView and clicks the first one works as it does now. The class header, the comments on pageNumber and codeType, the onCreate comment, and the comments in refreshList, requestRepairPrior, showCodeMasterDetail and loadNextPage all need updating to match.

Two examples show the difference. In the first, page 2 is open and the user picks a new urgency level. Today page 1 is sent at once, and whichever answer comes back last decides what the list shows. With the change, refreshPending is set, the page 2 answer is dropped on arrival, and page 1 goes out under the new filters and replaces the list. In the second, page 2 fails. Today pageNumber stays 2 and the retry asks for page 3. With the change, pageNumber goes back to 1 and the retry asks for page 2.

Edge cases. A failed refresh leaves pageNumber at 1 because refreshing is true. A refresh held behind a lookup that then fails is still sent, from the failure branch. A next page held behind a lookup is sent after the lookup whether it succeeds or fails. A held refresh cancels a held next page.

Tests should pin down four things. A lookup failure leaves the load-more state alone and is retried after the next list answer. A retried page asks for the same page number. A list answer that arrives while a refresh is waiting is dropped. The urgency group fills in after the fault-type group.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of repair approval records with pull-to-refresh, automatic load-more and a
  * three-group filter for time order, fault type and urgency level. onCreate sets up the list,
- * refresh and load-more, asks for the filter options and then loads the first page. Filter options
- * load one after the other: fault types first, and their arrival triggers the urgency request,
- * with codeType telling showCodeMasterDetail which answer it has. Each list request is built from
- * order, faultTypes, repairPrior and pageNumber, 20 rows per page. The refreshing flag decides
- * whether an answer replaces the list or is added to it.
+ * refresh and load-more and loads the first page. Only one request is open at a time, list or
+ * filter options, so every answer and every onFail can be matched to the request it belongs to.
+ * Filter options are asked for after a list answer: fault types first, and their arrival
+ * triggers the urgency request, with codeType telling showCodeMasterDetail and onFail which
+ * lookup is open. A group whose lookup fails is asked for again after the next list answer.
+ * A refresh or next page asked for while another request is open is held and sent when that
+ * request finishes. Each list request is built from order, faultTypes, repairPrior and
+ * pageNumber, 20 rows per page. The refreshing flag decides whether an answer replaces the list
+ * or is added to it.
  */
 package com.garrivel.smartmaintenance.mvp.repairApproveHistory;
 
@@ -76,7 +80,8 @@
 	public SwipeRefreshLayout mSwipeRefreshLayout;
 	public ApproveHistoryAdapter historyAdapter;
 	/**
-	 * One-based page; refreshList resets it to 1 and loadNextPage adds one.
+	 * One-based page of the open or last shown list request; refreshList resets it to 1,
+	 * loadNextPage adds one and a failed next page takes that step back.
 	 */
 	public int pageNumber = 1;
 	/**
@@ -101,9 +106,26 @@
 	public String[] faultTypes;
 	/**
 	 * Set just before each code master request, so showCodeMasterDetail knows which filter group
-	 * the answer fills.
+	 * the answer fills, and cleared when that request answers or fails; empty means no lookup is
+	 * open.
 	 */
 	public String codeType = "";
+	/**
+	 * True from the moment a list request goes out until its answer or failure comes back.
+	 */
+	public boolean listRequestOpen = false;
+	/**
+	 * Set when a refresh is asked for while another request is open; the refresh is sent when
+	 * that request finishes, and an open list answer is then dropped.
+	 */
+	public boolean refreshPending = false;
+	/**
+	 * Set when load-more fires while a filter option lookup is open; the next page is asked for
+	 * when the lookup finishes.
+	 */
+	public boolean nextPagePending = false;
+	public boolean faultTypesLoaded = false;//故障类型过滤项已加载
+	public boolean repairPriorLoaded = false;//紧急等级过滤项已加载
 
 	public ArrayList<CodeMasterDetailBean> faultTypeOptions = new ArrayList<>();//过滤项故障类型
 	public ArrayList<CodeMasterDetailBean> repairPriorOptions = new ArrayList<>();//过滤项紧急等级
@@ -122,9 +144,27 @@
 
 	@Override
 	public <T> void onFail(T t) {
-		mSwipeRefreshLayout.setRefreshing(false);
-		historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
-		historyAdapter.getLoadMoreModule().loadMoreFail();
+		if (!TextUtils.isEmpty(codeType)) {
+			// Only one request is open at a time, so a set codeType means a filter option lookup
+			// failed. The list is left alone, the group stays unloaded and is asked for again
+			// after the next list answer, and a held refresh or next page is sent now.
+			codeType = "";
+			runHeldListRequest();
+		} else {
+			listRequestOpen = false;
+			if (!refreshing) {
+				// The failed page was never shown, so the next load-more asks for it again
+				// instead of skipping it.
+				pageNumber--;
+			}
+			if (refreshPending) {
+				refreshList();
+			} else {
+				mSwipeRefreshLayout.setRefreshing(false);
+				historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
+				historyAdapter.getLoadMoreModule().loadMoreFail();
+			}
+		}
 		if (t == null) {
 			return;
 		}
@@ -139,6 +179,15 @@
 
 	@Override
 	public <T> void showApproveList(T t) {
+		listRequestOpen = false;
+		if (refreshPending) {
+			// A refresh was asked for while this request was open, so its rows may belong to
+			// earlier filters; they are dropped and the refresh is sent instead.
+			refreshList();
+			return;
+		}
+		// With the list request closed, a filter group that has not loaded yet is asked for.
+		requestMissingFilters();
 		mSwipeRefreshLayout.setRefreshing(false);
 		historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
 		// The list is shown again first, so an empty state left by an earlier request goes away
@@ -298,9 +347,17 @@
 	 * 刷新列表
 	 */
 	public final void refreshList() {
-		// Load-more is turned off while a refresh runs, so a scroll cannot start loadNextPage
-		// alongside it; showApproveList or onFail turns it back on.
+		// Load-more is turned off while a refresh runs or waits, so a scroll cannot start
+		// loadNextPage alongside it; showApproveList or onFail turns it back on. A refresh
+		// replaces any next page still waiting.
 		historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+		nextPagePending = false;
+		if (listRequestOpen || !TextUtils.isEmpty(codeType)) {
+			// Held until the open request finishes, so two answers are never in flight together.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		pageNumber = 1;
 		refreshing = true;
 		requestApproveList();
@@ -327,9 +384,8 @@
 		// initLoadMore and refreshList use historyAdapter, so they must run after
 		// initRecyclerView.
 		initLoadMore();
-		requestFaultTypes();
-		// Runs while the fault-type request may still be open, so the first page goes out with
-		// faultTypes still null.
+		// The first page goes out alone with faultTypes still null; the filter options are asked
+		// for once it answers, so the two kinds of request never overlap.
 		refreshList();
 	}
 
@@ -375,8 +431,8 @@
 	 * 请求维修等级过滤项
 	 */
 	public final void requestRepairPrior() {
-		// Called only after fault types arrive, so the two lookups run one after another and
-		// codeType matches the answer.
+		// Called only once fault types have loaded and no other request is open, so the two
+		// lookups run one after another and codeType matches the answer.
 		codeType = "REPAIR_PRIOR";
 		HashMap<String, String> params = RequestParamFactory.getInstance().groupParamsA();
 		filterPresenter.loadCodeMaster(params);
@@ -387,20 +443,61 @@
 	 */
 	@Override
 	public <T> void showCodeMasterDetail(T bean) {
-		// The fault-type answer fills group 1 and then starts the urgency request; the urgency
-		// answer fills group 2. Both lists get the default options added first, and the answer is
-		// cast, so it must be an ArrayList of CodeMasterDetailBean.
+		// The fault-type answer fills group 1 and then starts the urgency request, unless a held
+		// list request goes first; the urgency answer fills group 2. Both lists get the default
+		// options added first, and the answer is cast, so it must be an ArrayList of
+		// CodeMasterDetailBean. codeType is cleared first, as the lookup is no longer open.
 		if ("FAULT_TYPE".equals(codeType)) {
+			codeType = "";
+			faultTypesLoaded = true;
 			faultTypeOptions = (ArrayList<CodeMasterDetailBean>) bean;
 			CodeMasterUtil.addDefaultOptions(faultTypeOptions);
 			// The field now holds a new list while filterValues still holds the earlier one, so
 			// the view is updated through updateGroup.
 			sfv.updateGroup(faultTypeOptions, 1);
-			requestRepairPrior();
+			if (!runHeldListRequest()) {
+				requestMissingFilters();
+			}
 		} else if ("REPAIR_PRIOR".equals(codeType)) {
+			codeType = "";
+			repairPriorLoaded = true;
 			repairPriorOptions = (ArrayList<CodeMasterDetailBean>) bean;
 			CodeMasterUtil.addDefaultOptions(repairPriorOptions);
 			sfv.updateGroup(repairPriorOptions, 2);
+			runHeldListRequest();
+		}
+	}
+
+	/**
+	 * 发送等待中的列表请求
+	 */
+	public final boolean runHeldListRequest() {
+		// Called when a filter option lookup finishes; a held refresh goes before a held next
+		// page. Returns true when a list request was sent.
+		if (refreshPending) {
+			refreshList();
+			return true;
+		}
+		if (nextPagePending) {
+			loadNextPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 请求尚未加载的过滤项
+	 */
+	public final void requestMissingFilters() {
+		// Asks for the first group that has not loaded, fault types before urgency; nothing is
+		// sent while a lookup is already open.
+		if (!TextUtils.isEmpty(codeType)) {
+			return;
+		}
+		if (!faultTypesLoaded) {
+			requestFaultTypes();
+		} else if (!repairPriorLoaded) {
+			requestRepairPrior();
 		}
 	}
 
@@ -458,8 +555,19 @@
 	 * 加载下一页
 	 */
 	public final void loadNextPage() {
+		// A waiting refresh replaces the list anyway, and an open list request re-arms load-more
+		// when it answers, so neither needs a next page.
+		if (refreshPending || listRequestOpen) {
+			return;
+		}
+		if (!TextUtils.isEmpty(codeType)) {
+			// Held until the filter option lookup finishes.
+			nextPagePending = true;
+			return;
+		}
+		nextPagePending = false;
 		// Moves to the next page and clears refreshing so the answer is appended; after the first
-		// page this asks for page 2.
+		// page this asks for page 2, and after a failed page 2 it asks for page 2 again.
 		pageNumber++;
 		refreshing = false;
 		requestApproveList();
@@ -486,6 +594,7 @@
 			listRequestBean.setOrder(order);
 		}
 		listRequestBean.setOrder_key(orderKey);
+		listRequestOpen = true;
 		presenter.loadApproveList(listRequestBean);
 	}
 }
